The method that fills MyBussinessView repeats itself. The rule that turns isShowTitle and isShowHead into shown or hidden is written out twice. List mode and grid mode each carry their own copy of the adapter setup. Paging takes a remainder and two separate slice branches, and a blank check on backgroundColor has its result thrown away. A change to any of these can easily reach one copy and miss the other. Have each rule stated once and the method shorter, with exactly the same display as today for every layoutJson, view model and component count.

The trouble sits in one long method that parses the layout string, applies style flags, picks between a list and pages, fills adapters and sets up dots. Several of those steps exist twice with only a key or a string changed, and the nesting makes it hard to see that the copies agree. They do agree today, so this is about keeping them that way and making the method readable, not about mending a wrong result.

The clearest case is the flag rule. For isShowTitle the code asks whether the value is blank, then whether it equals "1", and sets linear_category to VISIBLE or GONE in three places. For isShowHead it does the same to linear_listview_header, two levels deeper. Both come down to one sentence: a blank or missing value shows the view, "1" shows it, and anything else hides it. I want that sentence in the code once, as getFlagVisibility, which takes the parsed object and the key and returns a visibility constant.

Two inputs show that nothing moves. With {"isShowTitle":"0"} the present lines find a non-blank value, fail the "1" comparison and set GONE; the new expression has both halves of its condition false and returns GONE. With {} optString gives an empty string, so the present lines fall to the outer else and set VISIBLE, and the new expression stops at the blank test and returns VISIBLE as well.

What the two flags do not share is the case where the layout string cannot be parsed. Then the title block is skipped, so the title row keeps whatever visibility it already has, while the list header is explicitly hidden. It is tempting to let the helper accept null and answer for both, but any single answer would be wrong for one of them. So the helper takes only a parsed object, the title stays inside the existing null check, and the header keeps its own GONE for null at the call site.

The parsing itself is a null initialiser, a try and an empty catch in the middle of the method. I move it to parseLayoutJson, which returns the object or null, and let its comment say what null means for the caller. The catch stays on Exception rather than JSONException, because a null string is probably rejected with a NullPointerException, and that has to keep ending in null instead of escaping. The call to getLayoutJson is evaluated outside the try both before and after, so a failure there still surfaces as it does now.

In the background block the result of StringUtils.isBlank on backgroundColor goes nowhere. The comment above says the colour is fixed to white, and the local string is always "#ffffff". A reader may take that stray call for half of a feature. Honouring the configured colour would change what people see, which is a separate decision, so I drop the dead call and hand the white literal straight to ColorUtil.convertToColorInt. The drawable still receives the same colour.

The adapter setup is the second real duplicate. List mode and each grid page both set a layout manager, build a MyBussinessListAdapter, attach it, clear it and add data. The differences are the layout manager, the mode string, which is "2" for the list and empty for grid pages, and the data. I make those the parameters of bindComponents, along with the recycler view, and keep the five calls in their present order. I keep clear() too, even though the adapter is brand new, because what it does inside the adapter still has to be checked before anyone calls it redundant.

For the layout manager parameter I use LinearLayoutManager. GridLayoutManager is a subclass of it, so both call sites pass what they already build, and no further import is needed. The orientation call and the four-column grid stay with their own branches, since they are what makes the two modes different. The helper reads the token from the loginTokenInfo field instead of taking a fifth argument, and that is only sound if the field is set before any binding happens, so I write that condition in its comment.

I consider going further and splitting list mode and grid mode into two methods of their own. That would move a lot of code that is not duplicated, and the list branch ends in an early return that skips the dots, so the move would hide the small part that matters. Pulling out only the repeated pieces leaves the flow recognisable and makes the two branches short enough to compare at a glance.

Paging is the third piece. The present lines compute a remainder and a quotient, bump the quotient when the remainder is not zero, and then ask inside the loop whether this is the last, partly filled page. Rounding up gives the count directly, and the end of each slice is the smaller of start plus PAGESIZE and the list size. The last page then needs no branch of its own, and remainder disappears.

Take 19 components. Today the remainder is 3 and the quotient 2, so there are three pages: [0,8), [8,16), and a last one from 16 to 16 + 3. With the new lines, (19 + 7) / 8 is 3, and the ends are min(8, 19), min(16, 19) and min(24, 19), which gives the same three ranges. For 16 components the remainder is 0 and there are two full pages; the new count is 23 / 8, which is 2, and the second slice ends at min(16, 16). An empty list gives zero pages under both forms. The slices remain subList views, not copies, so the comment about that still belongs next to the call.

The dot group visibility is a two-way if and else around one condition, more than one page or not. A conditional expression states it in a single line. With 8 components there is one page and the group is GONE, and with 9 there are two and it is VISIBLE, as now. The call to setCurrentPage still follows it.

For the rest of the program nothing changes. Three root views each construct a MyBussinessView and call getBussinessData with an entity and a token; that call keeps its name, parameters and effect. The new methods are private, so no other class can come to depend on them. The imports also stay as they are, because StringUtils, JSONObject and both layout managers are still used.

A test, probably on a device or with a framework that simulates one, should pin the points where a later simplification could slip. For each flag it should try a missing key, an empty value, "1" and "0", and separately a layout string that is not JSON, checking that the title row is left alone while the list header is hidden. For paging, counts of 1, 8, 9, 16 and 19 should give 1, 1, 2, 2 and 3 dots, with every component on exactly one page and in its original order. For binding, it should check that list mode still hands the adapter "2" and grid pages still hand it an empty string.

@@ -115,30 +115,13 @@
         tv_mybusiness_root.setText(baseEntity.getModuleName());
 
         //根据自定义样式字段设置布局
-        JSONObject jsonObject = null;
-        String layoutJson = baseEntity.getLayoutJson();
-        // If layoutJson is not valid JSON, the exception is swallowed and jsonObject stays null.
-        // That skips the title and background block below and hides the list header in list mode.
-        try {
-            jsonObject = new JSONObject(layoutJson);
-        } catch (Exception e) {
-        }
+        JSONObject jsonObject = parseLayoutJson(baseEntity.getLayoutJson());
         if (jsonObject != null) {
             //标题
-            if (!StringUtils.isBlank(jsonObject.optString("isShowTitle"))) {
-                if ("1".equals(jsonObject.optString("isShowTitle"))) {
-                    linear_category.setVisibility(View.VISIBLE);
-                } else {
-                    linear_category.setVisibility(View.GONE);
-                }
-            } else {
-                linear_category.setVisibility(View.VISIBLE);
-            }
+            linear_category.setVisibility(getFlagVisibility(jsonObject, "isShowTitle"));
             //背景色，固定为白色
             GradientDrawable contentDrawable = (GradientDrawable) linear_business_content.getBackground();
-            String backgroundColor = "#ffffff";
-            StringUtils.isBlank(jsonObject.optString("backgroundColor"));
-            contentDrawable.setColor(ColorUtil.convertToColorInt(backgroundColor));
+            contentDrawable.setColor(ColorUtil.convertToColorInt("#ffffff"));
             linear_business_content.setBackgroundDrawable(contentDrawable);
         }
 
@@ -153,33 +136,17 @@
                 linear_listview_root.setVisibility(View.VISIBLE);
                 viewpager.setVisibility(View.GONE);
 
-                // Header rule: with no parsed JSON it is hidden, a blank or missing isShowHead
-                // shows it, "1" shows it, and anything else hides it.
+                // Header rule: with no parsed JSON it is hidden, otherwise isShowHead decides.
                 LinearLayout linear_listview_header = (LinearLayout) findViewById(R.id.linear_listview_header);
-                if (jsonObject != null) {
-                    if (!StringUtils.isBlank(jsonObject.optString("isShowHead"))) {
-                        if ("1".equals(jsonObject.optString("isShowHead"))) {
-                            linear_listview_header.setVisibility(View.VISIBLE);
-                        } else {
-                            linear_listview_header.setVisibility(View.GONE);
-                        }
-                    } else {
-                        linear_listview_header.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    linear_listview_header.setVisibility(View.GONE);
-                }
+                linear_listview_header.setVisibility(
+                        jsonObject != null ? getFlagVisibility(jsonObject, "isShowHead") : View.GONE);
 
                 // List mode reuses the RecyclerView already in this layout instead of inflating a
                 // page, so each call swaps in a new adapter.
                 RecycleViewForScrollView recycleViewForScrollView = findViewById(R.id.gridview);
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
                 linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                recycleViewForScrollView.setLayoutManager(linearLayoutManager);
-                MyBussinessListAdapter myBussinessListAdapter = new MyBussinessListAdapter(getContext(), "2", loginTokenInfo);
-                recycleViewForScrollView.setAdapter(myBussinessListAdapter);
-                myBussinessListAdapter.clear();
-                myBussinessListAdapter.addData(componentList);
+                bindComponents(recycleViewForScrollView, linearLayoutManager, "2", componentList);
                 // Returning here skips the dot setup. The dot group was already emptied at the
                 // start of the method.
                 return;
@@ -189,32 +156,22 @@
             }
 
             //默认一个页面显示8个，并将创建这些页面并加入到ViewPager内的条目中，若为剩余的1-7个数据则正常显示该页面，若大于8个则继续循环
-            int remainder = componentList.size() % PAGESIZE;
-            int pageCount = componentList.size() / PAGESIZE;
-            if (remainder != 0) {
-                pageCount = pageCount + 1;
-            }
+            // Rounds up, so a partly filled last page is counted too.
+            int pageCount = (componentList.size() + PAGESIZE - 1) / PAGESIZE;
             for (int i = 0; i < pageCount; i++) {
-                List<MyBusinessEntity> data;
-                if (i == pageCount - 1 && remainder != 0) {
-                    // data is a subList view into componentList, not a copy. For 19 items the last
-                    // page is subList(16, 19), and earlier pages take [0,8) and [8,16).
-                    data = componentList.subList(i * PAGESIZE, i * PAGESIZE + remainder);
-                } else {
-                    data = componentList.subList(i * PAGESIZE, i * PAGESIZE + PAGESIZE);
-                }
+                int start = i * PAGESIZE;
+                int end = Math.min(start + PAGESIZE, componentList.size());
+                // data is a subList view into componentList, not a copy. For 19 items the last
+                // page is subList(16, 19), and earlier pages take [0,8) and [8,16).
+                List<MyBusinessEntity> data = componentList.subList(start, end);
 
                 View gridView = View.inflate(getContext(), R.layout.my_bussiness_gridview, null);
                 LinearLayout linear_listview_header = (LinearLayout) gridView.findViewById(R.id.linear_listview_header);
                 linear_listview_header.setVisibility(View.GONE);
                 RecycleViewForScrollView recycleViewForScrollView = gridView.findViewById(R.id.gridview);
                 GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 4);
-                recycleViewForScrollView.setLayoutManager(gridLayoutManager);
                 // Grid pages pass an empty mode string to the adapter, while list mode passes "2".
-                MyBussinessListAdapter myBussinessListAdapter = new MyBussinessListAdapter(getContext(), "", loginTokenInfo);
-                recycleViewForScrollView.setAdapter(myBussinessListAdapter);
-                myBussinessListAdapter.clear();
-                myBussinessListAdapter.addData(data);
+                bindComponents(recycleViewForScrollView, gridLayoutManager, "", data);
 
                 // The column index equals the loop index, so page i pairs with the dot added in
                 // the same iteration.
@@ -228,11 +185,7 @@
             // Only the grid path turns on BoardView scrolling, since list mode returned earlier.
             viewpager.setEnableScroll(true);
             // 大于一页才显示指示点
-            if (pageCount > 1) {
-                dotgroup.setVisibility(VISIBLE);
-            } else {
-                dotgroup.setVisibility(GONE);
-            }
+            dotgroup.setVisibility(pageCount > 1 ? VISIBLE : GONE);
 
             //选中当前页对应的指示点
             setCurrentPage();
@@ -240,6 +193,41 @@
             setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Returns null if layoutJson is missing or not valid JSON. The caller then skips the title and
+     * background styling and hides the list header in list mode.
+     */
+    private JSONObject parseLayoutJson(String layoutJson) {
+        try {
+            return new JSONObject(layoutJson);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Visibility for a show/hide flag in layoutJson. A blank or missing value shows the view, "1"
+     * shows it, and anything else hides it. layout must not be null, because the title and the
+     * list header treat unparsed JSON differently.
+     */
+    private int getFlagVisibility(JSONObject layout, String key) {
+        String flag = layout.optString(key);
+        return StringUtils.isBlank(flag) || "1".equals(flag) ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Fills one RecyclerView with data through a new adapter. The adapter gets the loginTokenInfo
+     * field, so getBussinessData must have stored the token before this is called.
+     */
+    private void bindComponents(RecycleViewForScrollView recycleViewForScrollView, LinearLayoutManager layoutManager,
+                                String viewModel, List<MyBusinessEntity> data) {
+        recycleViewForScrollView.setLayoutManager(layoutManager);
+        MyBussinessListAdapter myBussinessListAdapter = new MyBussinessListAdapter(getContext(), viewModel, loginTokenInfo);
+        recycleViewForScrollView.setAdapter(myBussinessListAdapter);
+        myBussinessListAdapter.clear();
+        myBussinessListAdapter.addData(data);
     }
 
     //添加点父View
